The completed-tasks list only ever shows the first page. The server answers with a pager that says how many pages exist, and the screen stores that count, but nothing ever asks for page two. Once a shop has more completed tasks than fit in one page, the older ones cannot be reached at all. Scrolling to the end of the list should bring in the next page below the rows already shown, without jumping back to the top. At the last page it should say there is nothing more. A pull-to-refresh must still start over from page 1.

Today the screen asks for page 1 once in onCreate, and again whenever a pull-to-refresh posts message 0 to the handler. That handler sets currentPage to 1 before calling getData(). Each successful response reads the pager, storing pageCount and overwriting currentPage with the server's value. It then clears data when the requested page was 1, appends the tasks, and binds a fresh CompleteTaskAdapter. pageCount is stored and never read. currentPage is only ever asked for as 1. So the pagination the server offers is half wired: the bookkeeping is there, but no request ever goes past the first page.

Take a shop whose first response carries a pager with pageCount 3 and currentPage 1, and twenty tasks. The list shows twenty rows. Scrolling to the bottom does nothing, and the forty older completed tasks on pages 2 and 3 never appear. A refresh asks for page 1 again and shows the same twenty.

The natural trigger is the list itself. When the user stops scrolling with the last row on screen, the screen should ask for the page after the last one loaded. I attach an AbsListView.OnScrollListener to lv_completedtask and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() has reached getCount() - 1. I prefer the idle state over onScroll. onScroll fires many times per gesture and also during layout, so a page that does not fill the screen would fire a request the moment it is laid out, and the end-of-list notice would repeat on every scroll tick. onScroll stays as an empty override because the interface requires it.

To make this work, getData needs to ask for an explicit page rather than whatever currentPage holds. I turn it into getData(final int requestedPage). That parameter replaces the old snapshot of currentPage the method took for its clear decision. currentPage keeps its meaning as "the last page the server says it sent", overwritten from the pager on success as before. A load-more asks for currentPage + 1. The first load and the refresh both ask for 1. The refresh handler no longer resets currentPage to 1. If it did and the refresh then failed, currentPage would say 1 while the list still showed three pages. The next load-more would then request page 2 and append twenty rows that are already on screen. Leaving currentPage alone until a page 1 response actually arrives keeps it true to what is displayed. The clear-on-page-1 rule is unchanged and still keys off the page requested, not the server's reply.

The new loadMore method guards three conditions. If a request is in flight it returns, so a second idle event at the bottom cannot start a duplicate page request. That needs a boolean isLoading, set when getData sends and cleared when the matching response arrives, on success or failure. If currentPage >= pageCount there is nothing further to load. When pageCount is positive, a short Toast tells the user there are no more completed tasks. When pageCount is still 0, before any successful response, it returns silently. Otherwise it shows av_completedtask, the same indicator the first load uses, and requests currentPage + 1. Toast and AbsListView are new imports.

The guard with pageCount at 0 matters for one edge case. If the initial request fails, currentPage is still its starting 1 and pageCount is still 0. Then 1 >= 0 holds and nothing is fetched, which is right: the user should pull to refresh rather than have a page 2 appended to an empty list. An empty shop whose pager reports pageCount 0 behaves the same way.

A refresh and a load-more can overlap. The pull-to-refresh path does not consult isLoading, and it should not: a stuck or slow load-more must never block a user who asks to start over. So I number every request. A field latestRequest is incremented in getData and captured as requestId. In result, a response whose requestId is not the latest is treated as overtaken. It skips the local handling, still calls super.result so the base ReListener behaviour runs as it does for every response, and returns. The newer request owns isLoading and the indicator and settles both when it answers.

Why drop the stale page instead of appending it? A page 2 fetched before the refresh was cut from the server's old ordering. If new tasks were completed in between, the fresh page 1 can already contain rows that the old page 2 holds, and appending it may show duplicates. Overwriting currentPage from a stale pager would also leave the bookkeeping describing a page that does not line up with the new page 1. Dropping it costs one extra scroll-to-bottom at worst.

The rebinding is the next problem. Every success builds a new CompleteTaskAdapter and calls setAdapter, which sends the ListView back to the top. For page 1 that is fine, even desirable. For an appended page it would throw the user back to row 0 just as the rows they scrolled for arrive. I keep the existing habit of binding a new adapter over the same data list, since the file's comments describe it and row clicks rely on data matching the adapter. Around it I record getFirstVisiblePosition() and the top offset of getChildAt(0), which is null when the list has no children, giving offset 0. After setAdapter, for any page other than 1, I call setSelectionFromTop with those two values. The user stays on the row they were reading, with the new rows below.

Row clicks still read data.get(position). The appended page goes after the existing rows in server order, and the adapter is built from that same list, so positions keep matching. setDataFromJSon is untouched. Its per-response index i still feeds PetsMsg, as its comment says.

Walking the example under the new lines: the first load gives twenty rows, with currentPage 1 and pageCount 3. The user scrolls to the end and stops, loadMore sees 1 < 3, shows the indicator and calls getData(2). The pager answers with currentPage 2. requestedPage is 2, so nothing is cleared, data grows to forty, and the list is placed back at the row the user was on. Another scroll to the end fetches page 3, bringing data to sixty and currentPage to 3. The next scroll to the end finds 3 >= 3 and shows the no-more notice without a request. A pull-to-refresh after that calls getData(1). The response clears data, appends twenty, binds at the top, and sets currentPage back to 1 from the pager.

Several comments go stale with this change and need rewording. The class header said the handler resets currentPage. The currentPage field comment said the next request uses the server's page. The handler's comment and the example comment in result both assumed currentPage is set to 1 before a refresh. The Refresh() doc still holds: it posts message 0 and calls finishRefreshing before the answer comes.

For tests, I would pin down four things. A page 2 response appends after the existing rows and keeps the first visible position. A page 1 response clears first. A stale response, one issued before a later getData call, leaves data, currentPage and isLoading untouched. loadMore requests nothing when isLoading is true or when currentPage has reached pageCount, and shows the notice only when pageCount is positive.

@@ -3,8 +3,9 @@
  * tap. onCreate binds the views, wires the listeners, shows the loading indicator and requests the
  * first page through TaskHttp.getTaskList with status "2". Each successful response parses the
  * pager and the tasks into the shared data list and rebinds a new adapter over it. A
- * pull-to-refresh posts message 0 to the handler, which resets currentPage to 1 and requests
- * again. Row clicks read the task id from data by position, so data must stay in the order the
+ * pull-to-refresh posts message 0 to the handler, which requests page 1 again; scrolling to the
+ * end of the list requests the page after the last one loaded until the server's pageCount is
+ * reached. Row clicks read the task id from data by position, so data must stay in the order the
  * adapter shows.
  */
 package com.calritia.pudding.activity;
@@ -20,9 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calritia.pudding.CustomApp;
 import com.calritia.pudding.R;
@@ -50,10 +53,18 @@
     private ListView lv_completedtask;
     private Handler handler;
     /**
-     * Starts at 1 and is overwritten by the server's pager "currentPage" after each successful
-     * response, so the next request uses whatever page the server reported.
+     * The last page loaded, as reported by the server's pager "currentPage" after each successful
+     * response; loading more asks for the page after it. Starts at 1 and is left unchanged by a
+     * failed or overtaken response.
      */
     private int currentPage = 1;
+    /** True while a request is in flight, so scrolling to the end does not start a second one. */
+    private boolean isLoading = false;
+    /**
+     * Number given to the newest request; a response carrying an older number was overtaken by a
+     * later request and is not applied to data.
+     */
+    private int latestRequest = 0;
     /**
      * The one list behind every adapter built in getData, and the source of task ids for row
      * clicks; setDataFromJSon only appends to it.
@@ -78,45 +89,66 @@
         initEvent();
         // The indicator is hidden when a response arrives, whatever its code.
         av_completedtask.smoothToShow();
-        getData();
+        getData(1);
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    currentPage = 1;
-                    // The list is cleared when the page 1 response arrives, because
-                    // setDataFromJSon appends and a refresh would otherwise duplicate every task.
-                    getData();
+                    // currentPage is left alone until the page 1 response arrives, so a failed
+                    // refresh still loads more after the pages already shown. The list is cleared
+                    // when that response arrives, because setDataFromJSon appends and a refresh
+                    // would otherwise duplicate every task.
+                    getData(1);
                 }
             }
         };
     }
 
-    private void getData() {
-
-        // Snapshot of the page asked for, taken before the response overwrites currentPage, so the
-        // clear decision depends on the request and not on the server's reply.
-        final int requestedPage = currentPage;
-        TaskHttp.getTaskList(CustomApp.shopId, "2", currentPage, new ReListener(this) {
+    /**
+     * Requests the given page of completed tasks. Page 1 replaces the rows shown; any other page
+     * is appended after them and keeps the list where the user was looking.
+     */
+    private void getData(final int requestedPage) {
+
+        // Each request takes a new number; only the response to the newest one is applied, so a
+        // load-more answer arriving after a refresh cannot add an outdated page to the fresh list.
+        final int requestId = ++latestRequest;
+        isLoading = true;
+        TaskHttp.getTaskList(CustomApp.shopId, "2", requestedPage, new ReListener(this) {
 
             @Override
             public void result(int code, Object json) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request, which hides the indicator and clears
+                    // isLoading when it answers.
+                    super.result(code, json);
+                    return;
+                }
+                isLoading = false;
                 if (code == 0) {
                     JSONObject js1 = (JSONObject) json;
                     JSONObject jsonpager = JsUtils.getJsobjectByName("pager", js1);
                     pageCount = JsUtils.getIntByName("pageCount", jsonpager);
                     currentPage = JsUtils.getIntByName("currentPage", jsonpager);
                     JSONArray jsonarray = JsUtils.getjsonArrayByName("tasks", js1);
-                    // Example: a refresh sets currentPage to 1, so requestedPage is 1 and the old
-                    // rows are dropped before the new page is appended; any other page is added
-                    // after the existing rows.
+                    // Example: a refresh requests page 1, so the old rows are dropped before the
+                    // new page is appended; any other page is added after the existing rows.
                     if (requestedPage == 1) {
                         data.clear();
                     }
                     setDataFromJSon(data, jsonarray);
+                    // Where the list was scrolled to, taken before the new adapter resets it.
+                    int firstVisible = lv_completedtask.getFirstVisiblePosition();
+                    View firstChild = lv_completedtask.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // A new adapter over the same data list is bound on each response rather than
                     // notifying the old one.
                     completeTaskAdapter = new CompleteTaskAdapter(context, data);
                     lv_completedtask.setAdapter(completeTaskAdapter);
+                    if (requestedPage != 1) {
+                        // A later page is appended below the rows already read, so the list stays
+                        // at the row the user scrolled to instead of jumping to the top.
+                        lv_completedtask.setSelectionFromTop(firstVisible, firstTop);
+                    }
                     av_completedtask.hide();
                 } else {
                     av_completedtask.hide();
@@ -151,6 +183,41 @@
                 startActivity(intent);
             }
         });
+        // Stopping the scroll with the last row on screen asks for the next page.
+        lv_completedtask.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage when no request is in flight. Once currentPage has
+     * reached the server's pageCount a short notice says there are no more tasks; before the
+     * first successful response pageCount is 0, so nothing is requested or shown.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (currentPage >= pageCount) {
+            if (pageCount > 0) {
+                Toast.makeText(this, "没有更多已完成事项了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        av_completedtask.smoothToShow();
+        getData(currentPage + 1);
     }
 
     /**
